On the find-phone device list, the settings action on a row unbinds that device straight away. It calls setRingMode, which removes the device account, and the list then reloads without it. There is no question asked and no way to back out. A stray tap on the wrong row loses a binding the user then has to set up again.

The action should first ask the user to confirm, and the question should name the device so the user knows which one is meant. Only the device named in the question should be unbound, and only after the user agrees. Tapping twice must not queue up two unbinds.

Right now `onItemSettingsClick` passes the tapped position to `ringDevice`. `ringDevice` reads the row's device account id from `deviceAdapter.getItem(position)` and calls `viewModel.setRingMode(position, id)`. The javadoc on `ringDevice` says plainly that `setRingMode` unbinds the row's device account, and that the list reloads once it answers so the removed row disappears. The name suggests something harmless, but the action is destructive, and it runs on a single tap.

The screen already has the right tool for this. `showConfirmDialog` builds a `PromptDialog` with centred text, and its comment says the caller's negative listener is the action taken on confirm. The title-bar menu already uses it that way to guard the trip to notification settings. So the most natural fix is to put the same kind of confirmation in front of the unbind, rather than invent a new dialog style or reuse the input dialog that `showLocationInputDialog` builds.

The message should tell the user which device is meant. Rows carry a location, which the row tap passes in as `getPosition()`, and a device account id. I plan a small helper, `describeDevice`, that returns the location when it is non-empty and otherwise the account id as a string. I use `TextUtils.isEmpty` for the test, since the file already uses it in the location dialog. It treats null and "" the same, so a device that never had a location still gets a readable name. I keep the texts as literal Chinese strings, the way the location dialog does, instead of adding resources this change cannot define.

The second thing to get right is which device ends up unbound. If the dialog only remembered the position and looked the row up again on confirm, a reload while the dialog is open could shift the rows. A pull-to-refresh or a previous unbind finishing would both do that, and the user could confirm one device by name and unbind another. The location dialog already lives with this risk, and its comment says the list must not change in between. For a destructive action I would rather not accept it. So `showUnbindConfirmDialog` reads the device account id when the dialog opens and passes it through. `ringDevice` changes to take `(int position, String deviceAccountId)` and sends that id to `setRingMode` instead of looking it up again.

The position still goes to `setRingMode` as its first argument, unchanged, because the view model's signature expects it. What the view model does with it I have not checked. Probably it only tags the result. Either way, the account id sent to the cloud is now the one the user saw named.

Double taps need a guard too. Without one, two quick taps on the settings action would stack two confirmation dialogs. Confirming both would fire two unbinds, and because each `ringDevice` call adds an observer, there would be two reload observers as well. I add a field `unbindDialog` next to `promptDialog`. Before a new confirmation opens, any earlier one is dismissed, and the field is replaced.

For that to work, `showConfirmDialog` must hand back the dialog it shows. It is private, so changing its return type from void to `PromptDialog` breaks nobody. The menu code calls it and ignores the result, which stays valid Java. The builder chain already returns `PromptDialog` up to `setNegativeListener`; the location dialog assigns that chain to a `PromptDialog` field. So I keep the chain, store the result in a local, call `show()` on it and return it. This avoids relying on whatever `show()` itself returns.

Inside the confirm listener I dismiss `unbindDialog` before calling `ringDevice`. The menu's listener does not dismiss, but the location dialog's listener does so explicitly. Dismissing an already closed dialog does nothing, so calling it is safe whichever way `PromptDialog` behaves. After that I clear the field so no stale reference stays around.

Here is an example row: position 2, location "客厅", device account id 1005. Today one tap on its settings action calls `setRingMode(2, "1005")` at once, and the row disappears when the list reloads. With the change, the tap opens a dialog titled "解除绑定" that reads "确定解除“客厅”的绑定吗？解除后该设备将不再出现在列表中。". Only confirming leads to `setRingMode(2, "1005")`. Dismissing the dialog leaves the binding alone, and nothing is sent.

A second example is a row at position 0 with an empty location and account id 1007. The message then reads "确定解除“1007”的绑定吗？…". If a refresh reorders the list while that dialog is up, confirming still sends "1007", because the id was read when the dialog opened. Today no dialog exists, so the question never arises, but the location dialog shows what would happen if the row were looked up again.

I leave a few things alone on purpose. The `ringDevice` observer still reloads the list on every emitted value and still adds one observer per call; its existing comment stays accurate. Turning that into a one-shot callback is a separate concern and would change when reloads happen. I also show no success toast. `setRingMode` emits an Integer ring mode whose meaning I do not know, so a toast keyed on it would be guesswork. The location dialog, the refresh listener and `onActivityResult` do not change.

Some comments have to follow the new behaviour. The class header says the row's settings action calls `setRingMode`; it should now say the action asks first, names the device, and unbinds only after confirmation. The `ringDevice` javadoc should say the account comes from `deviceAccountId` and that only the confirmation calls it. The comment on `showConfirmDialog` should mention that it returns the dialog it shows, so callers can dismiss it.

A test for this screen should pin down several points. Triggering the settings action on a row must not call `setRingMode` until the negative button of the shown dialog is pressed. The message must contain the row's location, or its account id when the location is empty. Triggering the action twice must leave only one dialog showing, and one confirm must produce exactly one `setRingMode` call. After a reload that shifts rows while the dialog is open, the confirm must still send the account id read when the dialog opened. The screen is reached from the Mine page, and opening it still works the same way, since `open` and the class name do not change.

@@ -2,8 +2,10 @@
  * Lists find-phone devices and lets the user set a device's location or unbind it. initView builds
  * the adapter, attaches it to the list and starts observing the device list. Pull-to-refresh and a
  * finished unbind both observe the view model's list again. Tapping a row opens an input dialog
- * whose confirm button sends the new location to the view model, and the row's settings action
- * calls setRingMode. The title-bar menu leads to notification-access settings, and
+ * whose confirm button sends the new location to the view model. The row's settings action first
+ * asks the user to confirm, naming the device by its location or, without one, its device account
+ * id, and only on confirm calls setRingMode, which unbinds it. The title-bar menu leads to
+ * notification-access settings, and
  * onActivityResult passes each result to NotificationAccessHelper.
  */
 package com.ixdavo.smarthome.ui.mine;
@@ -47,6 +49,11 @@
      * replaced each time the dialog opens.
      */
     private PromptDialog promptDialog;
+    /**
+     * The unbind confirmation that is currently open, if any. A new confirmation dismisses the
+     * previous one first, so two quick taps cannot leave two dialogs that would each unbind.
+     */
+    private PromptDialog unbindDialog;
 
     private void initMenu() {
         titleBar.addMenuItem(new TitleBarMenuItem(R.id.setting, R.mipmap.icon_menu_setting));
@@ -128,22 +135,60 @@
 
     /**
      * Shared confirm dialog with centred text. The caller's negative listener is the action taken
-     * on confirm.
-     */
-    private void showConfirmDialog(String title, String message, PromptDialog.NegativeListener listener) {
-        new PromptDialog(this).setDescription(title)
+     * on confirm. The shown dialog is returned so that a caller can dismiss it later.
+     */
+    private PromptDialog showConfirmDialog(String title, String message, PromptDialog.NegativeListener listener) {
+        PromptDialog dialog = new PromptDialog(this).setDescription(title)
                 .setMessage(message).setContentGravity(Gravity.CENTER)
-                .setNegativeListener(listener).show();
-    }
-
-    /**
-     * setRingMode unbinds the row's device account (cloud unbindDeviceAccount); once it answers,
-     * the list is loaded again, so the removed device's row goes.
-     */
-    private void ringDevice(int position) {
+                .setNegativeListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Names a device for the user: its location when one is set, otherwise its device account id.
+     */
+    private String describeDevice(FindPhoneBean device) {
+        String location = device.getPosition();
+        if (!TextUtils.isEmpty(location)) {
+            return location;
+        }
+        return String.valueOf(device.getDeviceAccountId());
+    }
+
+    /**
+     * Asks before unbinding, because unbinding removes the device from the list. The row's device
+     * account id is read when the dialog opens, so the device named in the message is the one
+     * unbound, even if the list reloads while the dialog is up.
+     */
+    private void showUnbindConfirmDialog(int position) {
+        FindPhoneBean device = deviceAdapter.getItem(position);
+        String deviceAccountId = String.valueOf(device.getDeviceAccountId());
+        String message = "确定解除“" + describeDevice(device) + "”的绑定吗？解除后该设备将不再出现在列表中。";
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = showConfirmDialog("解除绑定", message, new PromptDialog.NegativeListener() {
+            @Override
+            public void onNegativeClick() {
+                if (unbindDialog != null) {
+                    unbindDialog.dismiss();
+                    unbindDialog = null;
+                }
+                ringDevice(position, deviceAccountId);
+            }
+        });
+    }
+
+    /**
+     * setRingMode unbinds the device account given by deviceAccountId (cloud unbindDeviceAccount);
+     * once it answers, the list is loaded again, so the removed device's row goes. Only the unbind
+     * confirmation calls this, after the user has agreed.
+     */
+    private void ringDevice(int position, String deviceAccountId) {
         // The observer reloads the list on every emitted value, whatever the ring mode, and each
         // call to ringDevice adds one more observer.
-        viewModel.setRingMode(position, String.valueOf(deviceAdapter.getItem(position).getDeviceAccountId()))
+        viewModel.setRingMode(position, deviceAccountId)
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer ringMode) {
@@ -199,7 +244,8 @@
 
             @Override
             public void onItemSettingsClick(View view, int position) {
-                ringDevice(position);
+                // Unbinding is not done on the tap itself; the user confirms it first.
+                showUnbindConfirmDialog(position);
             }
         });
     }
